When an Excel import rejects the row that opens a label, the rows below it that carry no GUID are added to the previous label, so one label can be saved with another's texts. A sheet whose first filled row has no GUID stops the whole import with a null pointer failure. The texts returned also include labels that were reported and never saved.

Rows that belong to no accepted label should be reported in the error buffer and left out, with the import carrying on. The returned texts should cover only existing labels that were actually saved.

The import has two jobs inside outDates: it turns workbook rows into groups, one group per label, and then it creates or saves each group. The local-language texts are collected during the first job, long before anything is known about how the second one goes. Both defects come from how these jobs are mixed, so I look at the grouping first and at the returned map afterwards.

A row that carries a GUID opens a new group, and a row without one goes to whatever labelReg currently points at. The check for language, type and value sits ahead of that decision and throws when one of them is empty. So when the rejected row is the one with the GUID, labelReg never moves: it still refers to the previous label, and so does oidLabel.

Take three rows: GUID A with es, S and "Casa"; GUID B with es, S and an empty value; then a row with no GUID, with eu, S and "Kalea". The present lines report the B row and then add the "Kalea" row to A's list. The group handed to saveLabel for A therefore holds two rows, one of which was written for B. If the requested language is eu, the map also ends up with A mapped to "Kalea".

This layout is not exotic. The class comment says that export blanks repeated label data on consecutive rows, so an exported workbook most likely has exactly this shape: one full row and then rows without a GUID. Someone who clears one value in the first row of a label is enough to trigger it, and the error buffer mentions only that single row.

The second failure has the same root. At the start of a sheet labelReg is null, because it begins as null and is cleared after each sheet. If the first non-empty row has its required fields but no GUID, the else branch calls add on null. The surrounding catch takes only R01MCatalogException, so a NullPointerException leaves the method. No label has been handled at that point, but the user loses the whole import and gets no hint about which row is wrong.

For the grouping I want one clear rule: a GUID closes the open label, whether or not its row turns out to be acceptable. I therefore read the GUID right after the empty-row check and set labelReg to null before the required fields are examined. If the row passes, a new list is opened and queued at once. If it fails, no label is open, and the following rows without a GUID find null instead of the wrong neighbour.

A row without a GUID that finds no open label then throws R01MCatalogException, just as a row with missing fields does. The existing catch appends composeDebugInfo for that row and the loop goes on. I prefer this to a new kind of message, since the buffer already has one form for rejected rows and whatever shows it probably expects that form. It also covers the start of a sheet without a separate case.

With the example above, the new lines give A a group holding only the "Casa" row, and both the B row and the "Kalea" row appear in errores. With es the map holds A with "Casa", provided A is saved; with eu it is empty. For a sheet that starts with a row lacking a GUID, that row is reported and the labels below it are processed normally.

I consider keeping the valid rows of B and saving a partial label under B's GUID. I decide against it: the first row of a group is what outDates reads the GUID from, and it is also where the label's own data sits, so a group without that row would need an invented head. Rejecting the label as a whole and naming each of its rows is easier to correct in the sheet. A rejected row in the middle of an accepted label is different: labelReg stays as it is, so the other rows still go in, as they do now.

The returned map is the other half. Today modificatedLabels.put runs while rows are being read, but saveLabel can later append debug info and return without saving, either because the bag lookup fails or because the label's bag GUID differs from the configured one. The caller then receives a new text for a label that still holds its old one. If the map feeds a view of the labels, which is probable, that view shows a change that never happened.

To fix that, saveLabel has to say whether it saved. A boolean fits: false on its three early exits, true after doSaveLabel. An exception would be the wrong tool, because outDates turns catalog exceptions into a generic one that stops the remaining labels, whereas these cases are meant to be skipped. The method is private, so the new return type touches no one else.

Collecting the text then moves next to the save. getLocalText walks one group and keeps the last value whose language matches and whose type starts with S, which matches the present outcome of later rows overwriting earlier ones. It can skip the emptiness checks because every grouped row has already passed them. I read the text and the oid before calling saveLabel, so the result does not depend on what label building does with the row arrays. New labels never enter the map, as now, because only the save branch writes to it.

Splitting the grouping into groupLabels follows naturally, since it no longer needs the language or the map. It still finishes for the whole workbook before the first label is written, so row errors keep coming ahead of save errors in the buffer, and groups keep their sheet and row order. The list is declared inside the sheet loop, so a label cannot run from one sheet into the next, and the block that queued the last group is no longer needed. The signature of loadDates does not change, so the test that imports with "es" and reads the returned Map compiles as it is.

Tests should pin three cases. One is a rejected opening row followed by a row without a GUID, checking that the previous label keeps its own texts and that both rows are reported. Another is a sheet that opens with a row lacking a GUID, followed by a valid label that must still be saved. The last is a label from a bag other than the configured one, which must be in the error buffer and absent from the map. A plain import with every row valid should give the same map as before.

@@ -2,9 +2,10 @@
  * Moves catalog labels between a bag and Excel workbooks. Export runs unloadDate: it fills the
  * writer's book with a sheet named "Etiquetas" from the labels export loader, blanks repeated
  * label data on consecutive rows (treatDates), then writes the sheet. Import runs loadDates: it
- * reads every sheet from the configured path, and outDates groups rows into labels. Each group is
- * then created or saved through R01ELabelsManager, and the method returns the local-language texts
- * it found. Path, bag, reader, writer and user context are instance state shared by these steps;
+ * reads every sheet from the configured path, and groupLabels groups rows into labels, reporting
+ * the rows that belong to no accepted label. outDates then creates or saves each group through
+ * R01ELabelsManager and returns the local-language texts of the existing labels it saved. Path,
+ * bag, reader, writer and user context are instance state shared by these steps;
  * creation and saving use the bag set through setBag.
  */
 package com.solmevo.r01e.services.helpers;
@@ -291,6 +292,15 @@
         this.getWriter().writeSheet(strNombreHoja);
     }
 
+    /**
+     * Carga las etiquetas de todas las hojas del fichero excel.
+     * Si se rechaza la fila que lleva el GUID de una etiqueta, se rechazan tambien las filas sin
+     * GUID que la siguen.
+     * @param errores StringBuffer en el que se anotan las filas y etiquetas no tratadas
+     * @param lang String idioma de los textos devueltos
+     * @return Map oid - texto de las etiquetas ya existentes que se han guardado
+     * @throws Throwable
+     */
     public Map loadDates(StringBuffer errores, String lang) throws Throwable {
         // Each load creates a new reader on the current path, so the path must be set beforehand.
         // Row errors are appended to the caller's buffer rather than thrown.
@@ -307,20 +317,38 @@
     private void initLog(String pStrPath) {
     }
 
-    private Map outDates(StringBuffer errores, String lang) throws Exception {
-        // Maps label oid to the text value for the requested language. A later row for the same
-        // label overwrites an earlier one.
-        Map modificatedLabels = new HashMap();
-
-        List labelReg = null;
+    /**
+     * Obtiene el texto de una etiqueta en el idioma indicado, o null si sus filas no lo traen
+     */
+    private String getLocalText(List labelList, String lang) throws Exception {
+        String texto = null;
+        Iterator i = labelList.iterator();
+        while (i.hasNext()) {
+            String[] registro = (String[]) i.next();
+            // Grouped rows always have language, type and value. Only types starting with 'S'
+            // count, and a later row overwrites an earlier one.
+            if (R01ELabelExcelUtils.getIDIOMA_06(registro).equalsIgnoreCase(lang) &&
+                R01ELabelExcelUtils.getTIPO_06(registro).charAt(0) == 'S') {
+                texto = R01ELabelExcelUtils.getVALOR_06(registro);
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Agrupa las filas de todas las hojas en etiquetas. Cada elemento de la lista devuelta es la
+     * lista de filas de una etiqueta, y la primera de ellas es la que lleva el GUID
+     */
+    private List groupLabels(StringBuffer errores) throws Exception {
         List labels = new ArrayList();
 
         // Every sheet in the workbook is processed, and grouping restarts for each sheet.
         Enumeration e = this.getReader().getBook().getSheets().elements();
         while (e.hasMoreElements()) {
-        Iterator i = ((R01EExcelSheet) e.nextElement()).getContent().iterator();
-
-            String oidLabel = null;
+            Iterator i = ((R01EExcelSheet) e.nextElement()).getContent().iterator();
+
+            // Label that takes the rows without a GUID; null while no accepted label is open.
+            List labelReg = null;
 
             while (i.hasNext()) {
                 String[] registro = (String[]) i.next();
@@ -334,6 +362,14 @@
                         !StringUtils.isEmptyString(R01ELabelExcelUtils.getTIPO_06(registro)) ||
                         !StringUtils.isEmptyString(R01ELabelExcelUtils.getVALOR_06(registro)) ||
                         !StringUtils.isEmptyString(R01ELabelExcelUtils.getOID_EXTERNO_03(registro))) {
+                        boolean startsLabel =
+                            !StringUtils.isEmptyString(R01ELabelExcelUtils.getGUID_03(registro));
+                        if (startsLabel) {
+                            // The previous label ends here even if this row is rejected below, so
+                            // the rows that follow can never be added to it.
+                            labelReg = null;
+                        }
+
                         //Lanza excepcion sin no se han rellenado los campos obligatorios
                         if ((StringUtils.isEmptyString(R01ELabelExcelUtils.getIDIOMA_06(registro))) ||
                             (StringUtils.isEmptyString(R01ELabelExcelUtils.getTIPO_06(registro))) ||
@@ -344,40 +380,16 @@
                         }
 
                         //Comprueba si es el primer valor o no, para crear la etiqueta o añadir los valores
-                        if (!StringUtils.isEmptyString(R01ELabelExcelUtils.getGUID_03(registro))) {
-
-                            // A row carrying a GUID starts a new label, and the group built so far
-                            // is closed and queued.
-                            if (labelReg != null && labelReg.size() > 0) {
-                                labels.add(labelReg);
-                            }
-
+                        if (startsLabel) {
+                            // The new label is queued at once and filled as its rows arrive.
                             labelReg = new ArrayList();
-                            labelReg.add(registro);
-                            oidLabel = R01ELabelExcelUtils.getGUID_03(registro);
-                        } else {
-                            // A row without a GUID is added as a further value row of the current
-                            // label.
-                            labelReg.add(registro);
+                            labels.add(labelReg);
+                        } else if (labelReg == null) {
+                            // A row without a GUID has no label to join when it opens the sheet or
+                            // follows a rejected GUID row. It is reported like any rejected row.
+                            throw new R01MCatalogException();
                         }
-
-                        //Comprueba si el cambio ha sido en el idioma local para modificar su texto
-                        if ((!StringUtils.isEmptyString(R01ELabelExcelUtils.getIDIOMA_06(registro))) &&
-                            (!StringUtils.isEmptyString(R01ELabelExcelUtils.getTIPO_06(registro))) &&
-                            (R01ELabelExcelUtils.getIDIOMA_06(registro).equalsIgnoreCase(lang))) {
-                            // Only rows in the requested language whose type starts with 'S' are
-                            // recorded. Rows of labels marked "NEW" are excluded, since those have
-                            // no existing oid.
-                            if (R01ELabelExcelUtils.getTIPO_06(registro).charAt(0) == 'S') {
-                                if (!StringUtils.isEmptyString(R01ELabelExcelUtils.getVALOR_06(registro))) {
-
-                                    if (!oidLabel.equalsIgnoreCase("NEW")) {
-                                        modificatedLabels.put(oidLabel,
-                                                      R01ELabelExcelUtils.getVALOR_06(registro));
-                                    }
-                                }
-                            }
-                        }
+                        labelReg.add(registro);
                     }
                 } catch (R01MCatalogException ex) {
                     errores.append(
@@ -385,16 +397,24 @@
 
                 }
             }
-            //annadimos la ultima etiqueta para crear
-            if (labelReg != null) {
-                // Queues the last group of this sheet and clears it, so a group never spans two
-                // sheets.
-                labels.add(labelReg);
-                labelReg = null;
-            }
-        }
+        }
+        return labels;
+    }
+
+    /**
+     * Crea o guarda las etiquetas del fichero y devuelve los textos en el idioma indicado de las
+     * ya existentes que se han guardado
+     */
+    private Map outDates(StringBuffer errores, String lang) throws Exception {
+        // Maps label oid to the text value for the requested language. A later group of the same
+        // label overwrites an earlier one.
+        Map modificatedLabels = new HashMap();
+
+        // The whole workbook is grouped before the first label is created or saved.
+        List labels = this.groupLabels(errores);
+
         //Se crean y modifican las etiquetas indicadas en el fichero
-        for (int i = 0; labels != null && i < labels.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             List label = (List) labels.get(i);
             // The first row of each group is the one holding the GUID, which decides between
             // create and save.
@@ -414,8 +434,15 @@
                     throw new Exception("Error en la insercion de la etiqueta alguna etiqueta, revise la hoja excel");
                 }
             } else {
+                // Both values are read from the rows before the label is built and saved.
+                String oidLabel = R01ELabelExcelUtils.getGUID_03(labelRegistro);
+                String localText = this.getLocalText(label, lang);
                 try {
-                    this.saveLabel(label, errores);
+                    // A label that was reported instead of saved keeps its old text, so it must
+                    // not be returned as modified.
+                    if (this.saveLabel(label, errores) && localText != null) {
+                        modificatedLabels.put(oidLabel, localText);
+                    }
                 } catch (R01MCatalogElementNotFoundException elementNotFoundExc) {
                     throw new Exception("Una de las etiquetas que se intentan modificar no existe (labelOid ="
                                         +
@@ -429,7 +456,7 @@
             }
         }
 
-        // The map is returned only after every queued label has been created or saved.
+        // The map is returned only after every queued label has been created, saved or reported.
         return modificatedLabels;
     }
 
@@ -453,7 +480,12 @@
         // Creation goes through the same save workflow used for existing labels.
         labelManager.doSaveLabel(_userCtx, this.getBag(), label);
     }
-    private void saveLabel(final List labelList,
+
+    /**
+     * Guarda una etiqueta existente. Devuelve false si la etiqueta se ha anotado en el buffer de
+     * errores y no se ha guardado
+     */
+    private boolean saveLabel(final List labelList,
     					   final StringBuffer errores) throws R01MCatalogException,
     														  R01MSecurityException,
     														  R01MCatalogElementNotFoundException {
@@ -471,21 +503,22 @@
         	// Both lookup failures append the label's debug info and skip it without saving, so
         	// the import carries on.
         	errores.append(label.composeDebugInfo());
-        	return;
+        	return false;
         } catch (final R01MCatalogElementNotFoundException ex) {
         	errores.append(label.composeDebugInfo());
-        	return;
+        	return false;
         }
         // A label whose bag GUID differs from the configured bag is reported and left unsaved, so
         // rows cannot modify labels in another bag.
         if (! bag.getBagGUID().equals(this.getBag())) {
         	errores.append(label.composeDebugInfo());
-        	return;
+        	return false;
         }
         // The id comes from the bag that already holds the label.
         label.setBagId(bag.getBagId());
         // Guardar la etiqueta mediante el workflow de "guardar etiqueta" ----------------------
         R01ELabelsManager labelManager = new R01ELabelsManager();
         labelManager.doSaveLabel(_userCtx, this.getBag(), label);
+        return true;
     }
 }
